The note indicator keeps both copies of the note name, both accidental indicators and both indicator switchers as separately named fields. So every update writes each copy by hand. The accidental branch in the display update repeats the same four calls in each arm, and the padding code sets two switchers one after the other.

Adding or reordering a page means touching several places that must stay in step, and it is easy to update one copy and miss the other. The duplicated views should be handled as groups, with nothing visible changing.

The view shows one note on two pages, and the layout holds a separate copy of the note name and the accidental for each page. IndicatorViews binds each copy to its own field: noteName1Indicator, noteName2Indicator, accidental1Indicator and accidental2Indicator. It also keeps indicatorSwitcher1 and indicatorSwitcher2 as separate fields. The one place that already treats its views as a group is the switchers array, and switchViews only ever loops over that array.

The duplication shows up in updateDisplay. The branch on noteName.length() > 1 sets the text of both note name indicators and the alpha of both accidental indicators. The else arm makes the same four calls again. The only differences between the arms are the text, which is either the first character or the whole name, and the alpha, which is 1.0f or 0.0f. The deferred padding in onLayout has the same shape: it calls setPadding on indicatorSwitcher1 and then on indicatorSwitcher2 with identical arguments.

My plan is to give IndicatorViews three arrays for the things that come in pairs. noteNameIndicators and accidentalIndicators hold the two copies of each character view, and indicatorSwitchers holds the two switchers that get padding. octaveIndicator and stringNumberIndicator stay as single fields, because they exist once. The switchers array stays as it is, since switchViews already depends on it.

In the constructor I bind the paired views to local finals first and then build the arrays from those locals. The constructor already does this for accidentalSwitcher1 and accidentalSwitcher2, so I follow that pattern. It also means I don't rely on generic inference of findViewById inside an array initializer, because each lookup is still a plain assignment to a typed variable. indicatorSwitcher1 and indicatorSwitcher2 become locals that feed both indicatorSwitchers and switchers. The switchers array keeps its order: indicator switcher 1, indicator switcher 2, accidental switcher 1, accidental switcher 2.

With the arrays in place, updateDisplay works out the two varying values once. A flag hasAccidental records noteName.length() > 1. shortName is the first character when the flag is set and the whole name otherwise. accidentalAlpha is 1.0f or 0.0f to match. Then one loop sets the text on every note name indicator and another sets the alpha on every accidental indicator. The calls run in the same order as today: both texts first, then both alphas. For a one-character name, shortName is just noteName, so setText receives exactly what the else arm passes now. An empty name also falls into that case and is passed through unchanged, as it is today.

I considered folding the accidental alpha and the note name text into one loop over page indices, since there are two of each. That would tie the two arrays to each other by length and index, which is a coupling the layout doesn't guarantee. Two independent loops are just as short and don't assume that the first note name copy sits on the same page as the first accidental copy.

I also pull the octave text out into its own method, getOctaveText. The floor division and the three-way collapse into "L", a digit or "H" are one self-contained rule that has nothing to do with the views. Inside updateDisplay they take up about as much room as everything else combined. The helper takes the rounded note number and does the floor itself. That lets the existing comments about negative numbers and about the 0 to 9 range move with the code they describe and stay accurate. The helper returns early for the two out-of-range cases and otherwise returns String.valueOf(octave), so the local octaveText variable is no longer needed.

Two examples help check that nothing shifts. With noteNumber 45, the display rounds it to 45, the octave is the floor of 3.75, which is 3, and the octave indicator shows "3", both before and after. With noteNumber 120 the octave is 10, which is above 9, so it shows "H" in both versions. For a note whose name is two characters long, today both note name views get the first character and both accidentals get alpha 1.0f. Afterwards hasAccidental is true, shortName is that same first character, and the loops apply it and 1.0f to the same four views.

In onLayout the posted Runnable loops over indicatorSwitchers and gives each the same padding on all four sides. The padding is still Math.round(size * 0.025f), still computed only when changed is true and size > 0, and still posted to the handler. So a 400-pixel-high view still gives both switchers 10 pixels once the current layout pass is done. The loop runs inside the Runnable, so it sees the same views object as before.

Nothing outside the class changes. The public methods setNote, setFlipped, isFlipped and setHeight keep their signatures and behaviour. The controller calls setNote(stringCount - stringIndex, note) and the activity calls setFlipped and setHeight, and all of these still compile and behave the same. The unchanged Math.round(noteNumber) line is not part of this cleanup. I leave it alone so the note number reaching getNoteName and the octave computation is exactly what it is now.

What can go wrong is limited to binding. If a lookup in the constructor were mistyped, one array slot would hold the wrong view or null, and the loops would fail or skip a copy. The array contents therefore have to match the old fields exactly: noteNameIndicator1 and noteNameIndicator2 for the names, accidentalIndicator1 and accidentalIndicator2 for the accidentals, and indicatorSwitcher1 and indicatorSwitcher2 for the padded switchers. The Javadoc on switchers still describes its contents correctly, so it stays. I add short comments on the new arrays saying what they group.

A test should check that getOctaveText maps -1 to "L", 0 to "0", 45 to "3", 119 to "9" and 120 to "H". On the view, it should also check that after setNote both note name copies carry the same text and both accidentals the same alpha, for a one-character name and for a two-character name. Finally, after a layout with a non-zero height, both indicator switchers should end up with identical padding.

@@ -27,16 +27,21 @@
 	 */
 	private static final class IndicatorViews {
 		private final SingleCharacterView
-				accidental1Indicator,
-				accidental2Indicator,
-				noteName1Indicator,
-				noteName2Indicator,
 				octaveIndicator,
 				stringNumberIndicator;
 
-		private final ViewSwitcher
-				indicatorSwitcher1,
-				indicatorSwitcher2;
+		/**
+		 * Both copies of the note name, and both copies of the accidental, so every copy is
+		 * written by the same loop.
+		 */
+		private final SingleCharacterView[]
+				noteNameIndicators,
+				accidentalIndicators;
+
+		/**
+		 * The two indicator switchers that receive the height-derived padding in onLayout.
+		 */
+		private final ViewSwitcher[] indicatorSwitchers;
 
 		/**
 		 * Holds both indicator switchers and both accidental switchers so switchViews can move all
@@ -46,17 +51,28 @@
 
 		IndicatorViews(View parent) {
 			stringNumberIndicator = parent.findViewById(R.id.stringNumberIndicator);
-			noteName1Indicator = parent.findViewById(R.id.noteNameIndicator1);
-			noteName2Indicator = parent.findViewById(R.id.noteNameIndicator2);
 			octaveIndicator = parent.findViewById(R.id.octaveIndicator);
-			accidental1Indicator = parent.findViewById(R.id.accidentalIndicator1);
-			accidental2Indicator = parent.findViewById(R.id.accidentalIndicator2);
-
-			indicatorSwitcher1 = parent.findViewById(R.id.indicatorSwitcher1);
-			indicatorSwitcher2 = parent.findViewById(R.id.indicatorSwitcher2);
+
+			final SingleCharacterView
+					noteName1Indicator = parent.findViewById(R.id.noteNameIndicator1),
+					noteName2Indicator = parent.findViewById(R.id.noteNameIndicator2),
+					accidental1Indicator = parent.findViewById(R.id.accidentalIndicator1),
+					accidental2Indicator = parent.findViewById(R.id.accidentalIndicator2);
+			noteNameIndicators = new SingleCharacterView[] {
+					noteName1Indicator, noteName2Indicator
+			};
+			accidentalIndicators = new SingleCharacterView[] {
+					accidental1Indicator, accidental2Indicator
+			};
+
 			final ViewSwitcher
+					indicatorSwitcher1 = parent.findViewById(R.id.indicatorSwitcher1),
+					indicatorSwitcher2 = parent.findViewById(R.id.indicatorSwitcher2),
 					accidentalSwitcher1 = parent.findViewById(R.id.accidentalSwitcher1),
 					accidentalSwitcher2 = parent.findViewById(R.id.accidentalSwitcher2);
+			indicatorSwitchers = new ViewSwitcher[] {
+					indicatorSwitcher1, indicatorSwitcher2
+			};
 			switchers = new ViewSwitcher[] {
 					indicatorSwitcher1, indicatorSwitcher2,
 					accidentalSwitcher1, accidentalSwitcher2
@@ -98,9 +114,6 @@
 	private void updateDisplay() {
 		final int number = Math.round(noteNumber);
 		final String noteName = TuningRegistry.getNoteName(number);
-		// Splits into twelve-semitone octaves with floor, so negative numbers round down: 45 gives
-		// 3.75 and octave 3, while -1 gives about -0.08 and octave -1.
-		final int octave = (int)Math.floor(number / 12.0f);
 
 		// The value shown here is stringNumber, not noteNumber.
 		views.stringNumberIndicator.setText(String.valueOf(stringNumber));
@@ -108,32 +121,34 @@
 		// an accidental shows just its first character. The accidental views are then revealed
 		// through alpha rather than visibility, so they keep their space and the letters don't
 		// shift.
-		if (noteName.length() > 1) {
-			String shortName = noteName.substring(0, 1);
-			views.noteName1Indicator.setText(shortName);
-			views.noteName2Indicator.setText(shortName);
-			views.accidental1Indicator.setAlpha(1.0f);
-			views.accidental2Indicator.setAlpha(1.0f);
-		}
-		else {
-			views.noteName1Indicator.setText(noteName);
-			views.noteName2Indicator.setText(noteName);
-			views.accidental1Indicator.setAlpha(0.0f);
-			views.accidental2Indicator.setAlpha(0.0f);
-		}
-		String octaveText;
+		final boolean hasAccidental = noteName.length() > 1;
+		final String shortName = hasAccidental ? noteName.substring(0, 1) : noteName;
+		final float accidentalAlpha = hasAccidental ? 1.0f : 0.0f;
+		for (final SingleCharacterView indicator : views.noteNameIndicators) {
+			indicator.setText(shortName);
+		}
+		for (final SingleCharacterView indicator : views.accidentalIndicators) {
+			indicator.setAlpha(accidentalAlpha);
+		}
+		views.octaveIndicator.setText(getOctaveText(number));
+	}
+
+	/**
+	 * Returns the single character shown for the octave of the given note number.
+	 */
+	private static String getOctaveText(int number) {
+		// Splits into twelve-semitone octaves with floor, so negative numbers round down: 45 gives
+		// 3.75 and octave 3, while -1 gives about -0.08 and octave -1.
+		final int octave = (int)Math.floor(number / 12.0f);
 		// Octaves outside 0..9 collapse to one character: below 0 shows L and above 9 shows H, so
 		// 120 gives octave 10 and H.
 		if (octave < 0) {
-			octaveText = "L";
+			return "L";
 		}
 		else if (9 < octave) {
-			octaveText = "H";
-		}
-		else {
-			octaveText = String.valueOf(octave);
-		}
-		views.octaveIndicator.setText(octaveText);
+			return "H";
+		}
+		return String.valueOf(octave);
 	}
 
 	private void switchViews(long duration) {
@@ -200,8 +215,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						views.indicatorSwitcher1.setPadding(padding, padding, padding, padding);
-						views.indicatorSwitcher2.setPadding(padding, padding, padding, padding);
+						for (final ViewSwitcher switcher : views.indicatorSwitchers) {
+							switcher.setPadding(padding, padding, padding, padding);
+						}
 					}
 				});
 			}
